The progress-bar overlay code spells out the same Android lookups twice. Finding the activity's content layout (decor view, then android.R.id.content) appears once when a bar is shown and again when it is destroyed. The screen-width and screen-height helpers are near-identical copies of one another: the same window-manager lookup, version check and fallback, differing only in which coordinate they return. Any fix to one copy has to be repeated in the other. I'd like each lookup written once. Results, log text and behaviour for the game views and host code that call these helpers must stay the same.

Two separate pieces of this class are duplicated, and both are plain Android plumbing rather than anything specific to a game. The first is how the overlay finds where it lives. The UI-thread Runnable in showProgressBar casts the decor view to a ViewGroup and calls findViewById with android.R.id.content to get contentViewGroup. destroy does the same thing in two steps: it takes rootViewGroup from the decor view before checking progressBarView, then looks up the content layout inside the check. The two sites must agree, because destroy can only remove what showProgressBar added to that same layout. That link is currently implied by two copies of the same call chain.

The second duplication is bigger. getScreenWidth and getScreenHeight each get the WindowManager from the context, take the default display and allocate a Point. Each branches on JELLY_BEAN_MR1, calls getRealSize on the newer path and falls back to the deprecated Display getters on the older one. Each also carries its own @SuppressLint("NewApi"). Only three things differ: the method name in the first log line, which coordinate is read, and which legacy getter is used. The scaling code in RGProgressBarView calls both, and the Salvation_Ultimatum view centres its bar with getScreenWidth, so these helpers are used on every game's layout path. A change to how the display size is measured should happen in one place.

For the screen size I want one private method that returns the whole Point, with the public methods reading x and y from it. This beats the alternative of passing a flag for width or height, which keeps the branching and only moves it. The measurement really is the same for both axes, and getRealSize already fills both fields, so returning the Point is the natural shape. On the older path the helper sets the Point from display.getWidth() and display.getHeight() together. That means getScreenHeight on an old device now also calls getWidth. It is a plain getter with no side effect, so the returned number does not change.

The log text needs care, because printLog output is the only trace these methods leave. Today the newer branch logs "getScreenWidth->>API is 17" or "getScreenHeight->>API is 17", and both older branches log "API is less than 17". To keep those strings exactly, the helper takes the caller's name and builds the first message as caller + "->>API is 17". The fallback message, which never named the caller, stays literal. Each public method passes its own name, so the log reads the same as before.

The lint suppression moves with the code it covers. getRealSize is the API 17 call the version check guards, and it now appears only in the helper, so @SuppressLint("NewApi") goes on the helper. getScreenWidth and getScreenHeight become one-line methods with no API-level calls and no longer need it. The JavaDoc above the old width method says the suppression covers getRealSize and that older levels use Display.getWidth. I am moving it to the helper and extending it to say the fallback uses both getters and that the caller name prefixes the API 17 log line. Otherwise that comment would describe a method that no longer contains the code.

Here is one concrete case on a recent device, taking a display whose real size is 1080 by 2340. Today getScreenWidth logs "getScreenWidth->>API is 17", fills size through getRealSize and returns 1080. After the refactor it calls the helper with "getScreenWidth", which logs the same line, fills the same Point and returns it, and the method returns its x of 1080. getScreenHeight works the same way and gives 2340 with "getScreenHeight->>API is 17" in the log. On a pre-17 device both old and new paths log "API is less than 17" and return the legacy getter's value for the asked axis.

For the content layout, a small private helper takes the Activity and returns the android.R.id.content ViewGroup under its decor view. The generic findViewById already infers ViewGroup from the assignment target in both current sites. Returning it directly from a method declared to return ViewGroup infers the same way, so no cast is needed beyond the one on the decor view. Taking an Activity rather than a Context keeps the cast at the call sites. showProgressBar still casts before it posts to the UI thread, and destroy still casts inside its try.

Where destroy performs the lookup needs thought. Today it calls getDecorView before testing progressBarView, whether or not a bar is running, and calls findViewById only inside the check. I could move the whole lookup inside the check, but then destroy with no running bar would stop touching the decor view at all. If the window is not set up, today that throws, and the catch prints the stack trace. That difference is small but visible. So I am calling the helper at the point where rootViewGroup is computed today, before the check, and the Runnable uses the layout it returns. The only extra work when no bar is running is a findViewById on the decor view, which is a read-only tree search. stopProgressBar still runs first inside the check, and the posted Runnable removes the first RGProgressBarView child exactly as before.

Keeping the lookup ahead of the check also keeps the exception behaviour. If context is not an Activity, the cast on the line above still throws ClassCastException into the catch. If getWindow or getDecorView fails, it fails at the same moment as before, before stopProgressBar has cleared the static field. The bar's state after such a failure is therefore unchanged.

In showProgressBar, the helper call sits where the two lines were: after the second progressBarView check and before the bitmap is decoded. The order of work on the UI thread stays the same. The lookup comes first, then the decode of progressBarData[0] and its println, then getView, the Hotel_Transylvania_2 null check, addView and fillProgressBar. Calling showProgressBar with no arrays still fails at the decode on the UI thread, as its JavaDoc warns. An unknown name such as "Drones3" still makes GameName.valueOf throw inside the Runnable.

Several things stay as they are on purpose. The three show overloads look redundant next to the varargs showProgressBar, and a single varargs show would accept the same source calls. But the named overloads look like an entry point that native code probably calls by exact signature, so folding them is not a safe simplification. The double null check in showProgressBar is also not duplication to remove. The first refuses a show while a bar runs, the second guards against a show whose Runnable was queued before an earlier one assigned the field. The comments explain both.

Nothing public changes shape. getScreenWidth and getScreenHeight keep their names, static modifiers, Context parameter and int result, so the view classes compile and get the same numbers. show, showProgressBar, destroy and isProgressBarRunning keep their signatures. The host example and the unit test call them with the same arguments and see the same effects: Drones2 and Salvation_Ultimatum views are added, Hotel_Transylvania_2 logs that it has no view, and destroy followed by a new show is accepted at once. The helpers are private, so nothing outside the class starts depending on them. The only import needed is Point, which is already imported.

A test should pin down that the log text and values did not drift. Under a recent API level, getScreenWidth and getScreenHeight should return the real display size's x and y and log the "->>API is 17" line with the right method name. The existing test already exercises the shared lookup through the round trip of destroy, show and destroy. It would be worth adding an assertion that after show the content layout holds one RGProgressBarView child, and that after destroy's posted Runnable has run it holds none. Both sites now rely on the same helper, and that check confirms they resolve the same layout.

I also want to confirm the refactor keeps the intended comment accurate. The file header says showProgressBar adds the view to android.R.id.content and destroy later detaches it from the layout's message queue. Both remain true, since the helper returns exactly that layout and destroy still posts to it. The comment on the removal loop still holds, because the loop itself is untouched.

@@ -66,8 +66,7 @@
         if (progressBarView != null) {
           return;
         }
-        ViewGroup rootViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-        ViewGroup contentViewGroup = rootViewGroup.findViewById(android.R.id.content);
+        ViewGroup contentViewGroup = getContentLayout(activity);
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(progressBarData[0], 0, progressBarData[0].length);
         System.out.println(bitmap);
@@ -94,10 +93,9 @@
     try {
       Activity activity = (Activity) context;
 
-      ViewGroup rootViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+      final ViewGroup layout = getContentLayout(activity);
       if (progressBarView != null) {
         stopProgressBar();
-        final ViewGroup layout = rootViewGroup.findViewById(android.R.id.content);
         layout.post(new Runnable() {
           @Override
           public void run() {
@@ -117,6 +115,15 @@
     } catch (Exception exception) {
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * The activity's content layout, android.R.id.content under the decor view. showProgressBar
+   * adds the bar here and destroy removes it from here, so both must use this lookup.
+   */
+  private static ViewGroup getContentLayout(Activity activity) {
+    ViewGroup rootViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+    return rootViewGroup.findViewById(android.R.id.content);
   }
 
   /**
@@ -150,42 +157,31 @@
 
   /**
    * From API 17, getRealSize gives the full physical display size; older levels fall back to
-   * Display.getWidth. The lint suppression covers getRealSize, which the version check guards.
+   * Display.getWidth and Display.getHeight. The lint suppression covers getRealSize, which the
+   * version check guards. The caller's name prefixes the API 17 log line.
    */
   @SuppressLint("NewApi")
-  public static int getScreenWidth(Context context) {
+  private static Point getScreenSize(Context context, String caller) {
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     Point size = new Point();
-    int width = 0;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      printLog("getScreenWidth->>API is 17");
+      printLog(caller + "->>API is 17");
       display.getRealSize(size);
-      width = size.x;
     }
     else {
       printLog("API is less than 17");
-      width = display.getWidth();
+      size.set(display.getWidth(), display.getHeight());
     }
-    return width;
+    return size;
   }
 
-  @SuppressLint("NewApi")
+  public static int getScreenWidth(Context context) {
+    return getScreenSize(context, "getScreenWidth").x;
+  }
+
   public static int getScreenHeight(Context context) {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    Point size = new Point();
-    int height = 0;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      printLog("getScreenHeight->>API is 17");
-      display.getRealSize(size);
-      height = size.y;
-    }
-    else {
-      printLog("API is less than 17");
-      height = display.getHeight();
-    }
-    return height;
+    return getScreenSize(context, "getScreenHeight").y;
   }
 
   /**
